When the activity is recreated while another screen is open for a result, that result can reach the feed pager before its pager has built any page. Forwarding it then fails with a NullPointerException and the result is lost. Such a result should reach the page being shown once that page exists, in arrival order. Results arriving while the page exists should still be passed on immediately.

onActivityResult asks mAdapter for the fragment registered at pager.getCurrentItem() and calls onActivityResult on it straight away. The only guard is on mAdapter, which says that an adapter exists, not that it has made a page yet. getRegisteredFragment simply reads registeredFragments, and a SparseArray returns null for a position nobody has put there. A ViewPager creates its pages when it is first measured, not when it is handed an adapter, while Android delivers activity results before onResume. After a recreation the result can therefore arrive in the gap between the two.

Take a restored pager on position 1 and a result with request code 7 and RESULT_OK. Today getRegisteredFragment(1) returns null, and the next line throws a NullPointerException. With the new code the same call finds null, stores the result in pendingResults and returns. When the pager finishes its first round of page creation, position 1 has a fragment, and that fragment receives 7, RESULT_OK and the same Intent. If the page at position 1 is already registered, the first branch runs and the fragment gets the result at once, just as it does now.

A bare null check would stop the crash but silently drop the result, which is the thing the user went to the other screen for. Delivering as soon as a page is registered is tempting too, but a newly made fragment is not attached at that moment; FragmentStatePagerAdapter commits its transaction in finishUpdate. So I hook in there, after the superclass call, when the page can safely use its activity. Posting to the pager would depend on the message running after the first layout, which I do not want to rely on.

I keep a list rather than a single slot, so two early results are both delivered, in the order they came. Each entry is removed before it runs, so a page whose handler triggers another pager update does not get the same result twice. The loop checks the current page again before each entry, because a handler might change the page; without a registered page the entry stays in the list instead of being queued again endlessly. A held result goes to whichever page is current at delivery, which matches the existing rule of sending it to the page shown. A result that arrives before mAdapter exists is still ignored, and held results are kept in memory only, so they do not survive another recreation before the first layout.

The screens that open this fragment only call newInstance(), so nothing changes for them. A test should call onActivityResult before the pager has been laid out, check that nothing is thrown, then lay it out and check that the current page gets the request code, result code and Intent exactly once. A second case should send two early results and check their order, and a third should confirm immediate delivery once the page exists.

@@ -27,6 +27,9 @@
 import com.dorrador.tracknblog.ui.activities.BaseActivity;
 import com.dorrador.tracknblog.ui.view.SlidingTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedPagerFragment extends Fragment {
 
 	private ViewPager pager = null;
@@ -82,12 +85,28 @@
 		((BaseActivity) getActivity()).setTitle(mAdapter.getPageTitle(pager.getCurrentItem()).toString());
 	}
 
+	/**
+	 * Results that arrived before the pager had created the current page, oldest first.
+	 */
+	private final List<Runnable> pendingResults = new ArrayList<Runnable>();
+
 	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		if(mAdapter != null) {
 			// Sends the result to the page currently shown.
 			Fragment fragment = mAdapter.getRegisteredFragment(pager.getCurrentItem());
-			fragment.onActivityResult(requestCode, resultCode, data);
+			if(fragment != null) {
+				fragment.onActivityResult(requestCode, resultCode, data);
+			} else {
+				// After a recreation the result comes before the pager's first layout, so it waits
+				// until the adapter has created the page.
+				pendingResults.add(new Runnable() {
+					@Override
+					public void run() {
+						onActivityResult(requestCode, resultCode, data);
+					}
+				});
+			}
 		}
 	}
 
@@ -177,6 +196,16 @@
 			return getString(tabTitles[position]);
 		}
 
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			// The superclass commits its transaction here, so new pages are attached only after
+			// this call.
+			super.finishUpdate(container);
+			while(!pendingResults.isEmpty() && getRegisteredFragment(pager.getCurrentItem()) != null) {
+				pendingResults.remove(0).run();
+			}
+		}
+
 		public Fragment getRegisteredFragment(int position) {
 			return registeredFragments.get(position);
 		}
